Today the warning dialog can only be filled one row at a time through eight separate setters, setLabel11Text to setLabel18Text, and only the third row's font can be changed. Callers that build a message in code must split it themselves and pick the right setter for each row. Nothing lets them read back what is shown, either.

The dialog should accept a whole message with line breaks and spread it over its eight rows, clearing the rows it does not use. Lines beyond the eighth must not be lost. It should also be possible to read the text back and to set the text and font of any row by its number. The existing setters must keep working as they do now.

The dialog keeps its message in an array of eight labels, ivjLabel, built in initialize through the shared righe helper. The only ways to put text into it are the eight methods setLabel11Text to setLabel18Text. Each one writes straight into a fixed slot of the array, from ivjLabel[0] to ivjLabel[7]. The only way to clear it is cancellaRighe, which loops over the array and sets each label to an empty string. The font can only be changed on ivjLabel[2], through setFontLabel13.

So a caller with a message of, say, three sentences has to split it by hand. It then calls three different setters by name and has to remember to call cancellaRighe first, or leftovers from an earlier use of the same dialog stay on screen. AnnullamentoDichiarazione in the controllo package keeps one DAttenzioneContinua instance and calls cancellaRighe on it before reuse, so it already follows this pattern. The names make a loop impossible, because the row number is part of the method name and not an argument. There is also no getter at all, so a test cannot check what the user is about to read.

I want three small capabilities that rest on the array the class already has. First, set and read a row by its index. Second, set the font of a row by its index. Third, set and read the whole message as one string with line breaks. The eight named setters and setFontLabel13 stay, because other code calls them. They become one-line calls to the indexed versions, so the fixed mapping lives in one place. setLabel11Text becomes setRiga(0, testo) and setLabel18Text becomes setRiga(7, testo). setFontLabel13 becomes setFontRiga(2, font), which is exactly the label it touched before.

For index checks I add a private helper, controllaIndice, used by setRiga, getRiga and setFontRiga. Without it, a wrong index would fail with an ArrayIndexOutOfBoundsException that names only the number. With it, the failure is an IllegalArgumentException saying the row does not exist and that rows go from 0 to ivjLabel.length - 1, which is 7. The named setters always pass 0 to 7, so the check never fires for them and their behaviour is unchanged. setRiga passes the text to Label.setText unchanged, null included, just as the old setters did.

The main piece is setTesto. It first calls cancellaRighe, so rows from a previous message never survive. A null argument just leaves all rows empty, which is the natural reading of "no message". Otherwise it normalises line breaks so that "\r\n" and a lone "\r" both count as "\n". Then it splits with a limit of -1, so empty lines in the middle are kept as blank rows, which is how a caller would space paragraphs. The first seven pieces go into rows 0 to 6 in order.

The interesting case is a message with more than eight lines. I can see three options: throw, drop the extra lines, or keep them somewhere. Throwing would turn a wordy warning into a crash in the middle of a user flow. Dropping lines silently could hide the part of a warning that matters most. So the eighth row collects piece 7 and every piece after it, joined by single spaces, skipping empty ones so stray trailing breaks add no spaces. The last row may get long, but the text is all still there.

Here is one worked case. With "Dichiarazione gia' trasmessa\nContinuare?" the present code has no single call for it at all. Under the new lines, row 0 reads "Dichiarazione gia' trasmessa", row 1 reads "Continuare?" and rows 2 to 7 are empty.

Here is a second one. With ten lines "1" to "10", rows 0 to 6 get "1" to "7" and row 7 gets "8 9 10". With "a\n\nb", row 0 is "a", row 1 is empty and row 2 is "b".

A message ending in a line break, such as "a\n", splits into "a" and an empty piece. The empty piece simply lands in row 1, which cancellaRighe has already emptied, so it does no harm. An empty string gives a single empty piece and all rows stay blank.

getTesto goes the other way. It walks back from the last label to find the last row that is not empty, treating null and "" alike. Then it joins rows 0 up to that one with "\n" and writes null rows as nothing. Trailing blank rows are dropped, but blank rows inside the message are kept. A message of up to eight lines with no trailing blank lines and only "\n" as line break therefore comes back exactly as setTesto received it. For the ten-line example it comes back as "1\n...\n7\n8 9 10", which is what the user actually sees. An empty dialog gives the empty string, not null.

I am leaving word wrapping by pixel width out of this. It would need the label widths after layout, and that depends on how the shared base class arranges the rows. Splitting only at explicit breaks is predictable and matches how callers write their messages now. The new methods sit in the file's alphabetical order, as the existing ones do. The class comment gains a sentence on how the text can be set, and the comment on setFontLabel13 did not exist, so nothing there becomes false.

Nothing else changes. The return codes, the buttons, the icon chosen in show, the title and the modal flag are untouched. getRitorno still returns the same field.

A test should pin down several things. Eight or fewer lines land row by row. A second setTesto with fewer lines leaves no leftovers. More than eight lines collapse into the last row with single spaces. getTesto round-trips a normal message and drops trailing blank rows. setRiga(8, ...) and getRiga(-1) throw IllegalArgumentException. setLabel13Text("x") followed by getRiga(2) gives "x".

@@ -9,6 +9,8 @@
 
 /**
  * Avviso modale su otto righe con i bottoni "?", Continua e Annulla (etichetta impostabile).
+ * Il testo si imposta riga per riga (setRiga, setLabel11Text ... setLabel18Text) oppure tutto
+ * insieme con setTesto, che lo distribuisce sulle righe a ogni a capo.
  * getRitorno(): 1 dopo Continua, 2 dopo Annulla, 3 se la finestra e' stata chiusa, 0 prima di una
  * risposta; si azzera a ogni show().
  */
@@ -66,8 +68,44 @@
 		}
 	}
 
+	/**
+	 * Verifica che l'indice indichi una delle otto righe e lo restituisce.
+	 */
+	private int controllaIndice(int indice) {
+		if (indice < 0 || indice >= ivjLabel.length)
+			throw new IllegalArgumentException("Riga " + indice + " inesistente: le righe vanno da 0 a "
+					+ (ivjLabel.length - 1));
+		return indice;
+	}
+
+	/**
+	 * Restituisce il testo della riga indicata (da 0 a 7).
+	 */
+	public String getRiga(int indice) {
+		return ivjLabel[controllaIndice(indice)].getText();
+	}
+
 	public int getRitorno() {
 		return ritorno;
+	}
+
+	/**
+	 * Restituisce il testo delle otto righe unito con a capo ("\n"), senza le righe vuote finali.
+	 * Con tutte le righe vuote restituisce la stringa vuota.
+	 */
+	public String getTesto() {
+		int ultima = ivjLabel.length - 1;
+		while (ultima >= 0 && (ivjLabel[ultima].getText() == null || ivjLabel[ultima].getText().length() == 0))
+			ultima--;
+		StringBuffer testo = new StringBuffer();
+		for (int i = 0; i <= ultima; i++) {
+			if (i > 0)
+				testo.append('\n');
+			String riga = ivjLabel[i].getText();
+			if (riga != null)
+				testo.append(riga);
+		}
+		return testo.toString();
 	}
 
 	/**
@@ -88,7 +126,14 @@
 	}
 
 	public void setFontLabel13(Font font) {
-		ivjLabel[2].setFont(font);
+		setFontRiga(2, font);
+	}
+
+	/**
+	 * Imposta il carattere della riga indicata (da 0 a 7).
+	 */
+	public void setFontRiga(int indice, Font font) {
+		ivjLabel[controllaIndice(indice)].setFont(font);
 	}
 
 	/**
@@ -99,35 +144,68 @@
 	}
 
 	public void setLabel11Text(String testo) {
-		ivjLabel[0].setText(testo);
+		setRiga(0, testo);
 	}
 
 	public void setLabel12Text(String testo) {
-		ivjLabel[1].setText(testo);
+		setRiga(1, testo);
 	}
 
 	public void setLabel13Text(String testo) {
-		ivjLabel[2].setText(testo);
+		setRiga(2, testo);
 	}
 
 	public void setLabel14Text(String testo) {
-		ivjLabel[3].setText(testo);
+		setRiga(3, testo);
 	}
 
 	public void setLabel15Text(String testo) {
-		ivjLabel[4].setText(testo);
+		setRiga(4, testo);
 	}
 
 	public void setLabel16Text(String testo) {
-		ivjLabel[5].setText(testo);
+		setRiga(5, testo);
 	}
 
 	public void setLabel17Text(String testo) {
-		ivjLabel[6].setText(testo);
+		setRiga(6, testo);
 	}
 
 	public void setLabel18Text(String testo) {
-		ivjLabel[7].setText(testo);
+		setRiga(7, testo);
+	}
+
+	/**
+	 * Imposta il testo della riga indicata (da 0 a 7).
+	 */
+	public void setRiga(int indice, String testo) {
+		ivjLabel[controllaIndice(indice)].setText(testo);
+	}
+
+	/**
+	 * Distribuisce il testo sulle otto righe, una per ogni a capo ("\n", "\r\n" o "\r"), e svuota
+	 * le righe rimaste libere. Le righe oltre l'ottava sono accodate all'ultima, separate da uno
+	 * spazio, perche' nessuna parte dell'avviso vada persa. Con null svuota tutte le righe.
+	 */
+	public void setTesto(String testo) {
+		cancellaRighe();
+		if (testo == null)
+			return;
+		String[] righe = testo.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		int n = ivjLabel.length;
+		for (int i = 0; i < righe.length && i < n - 1; i++)
+			ivjLabel[i].setText(righe[i]);
+		if (righe.length >= n) {
+			StringBuffer ultima = new StringBuffer(righe[n - 1]);
+			for (int i = n; i < righe.length; i++) {
+				if (righe[i].length() == 0)
+					continue;
+				if (ultima.length() > 0)
+					ultima.append(' ');
+				ultima.append(righe[i]);
+			}
+			ivjLabel[n - 1].setText(ultima.toString());
+		}
 	}
 
 	/**
